Feedback left by a community is not resolved the way feedback from a person is. When a community likes, reposts or comments on something of the user's, the entry lists a null where the author's profile should be, and a community comment has neither an author profile nor a name to show. The community's name and photo are already in the response. They are just never turned into a profile. Community authors should resolve to a profile with their name and photo. A commenter who has a profile but no dative-case name should still get a usable name instead of null.

The parse method builds four lookup maps from the response: names, photos, users and namesd. names and photos are filled from both arrays. A profile goes in under its uid and a group goes in under -gid. users, the map of UserProfile objects, is filled only in the profiles loop, and namesd only from users_dat, which the execute script fetches for n.profiles@.uid and nothing else. Communities therefore exist in the string maps but not in the two maps the feedback branches use to identify an author.

That mismatch shows up in every place that reads users or namesd. The like, copy, follow and friend_accepted branches each loop over the feedback array and call users.get on every owner_id. The comment and reply branch calls users.get and namesd.get on the feedback's owner_id. When the owner_id is negative, both lookups miss. The existing comments even say so: the array loop "adds null for a user not in profiles", and the comment branch notes that an owner_id missing from profiles or users_dat gives null.

Take a like item whose feedback is [{owner_id:5},{owner_id:-20}], where profiles holds uid 5 and groups holds gid 20 named "Club". Today e.users becomes [profile of 5, null]. A comment item whose feedback owner_id is -20 gets commentUser null and nameDat null. The group's name "Club" sits unused at names.get(-20). The notifications list probably formats the people behind an entry from these UserProfile objects, so the community either vanishes or leaves a hole in that list.

The fix belongs where the maps are built, not in the branches. If users and namesd hold communities under the same negated key that names and photos already use, every branch that reads them resolves communities with no change to its own logic. I could teach each branch to fall back to names.get and photos.get when users.get misses. That would mean four copies of the fallback in the array branches and another in the comment branch. NotificationEntry would also have to carry a name and photo beside its UserProfile list, which it has no place for.

So the groups loop builds a UserProfile for each group. Its uid is -gid. firstName and fullName both hold the group's name and lastName is empty, so fullName carries no trailing space the way a "first last" join would. The photo is the same photo_medium or photo field the loop already reads, picked by Global.displayDensity. female is left false. Community names do not decline, so namesd gets the name itself under the same key. The group ids are negative and the users_dat loop only ever writes positive uids, so the two sources cannot overwrite each other.

Groups now produce a UserProfile, so I want the profile and group loops to register their results the same way. A small putProfile helper puts a profile into users, names and photos under its uid, using fullName for names and photo for photos. For a user, fullName is first_name plus a space plus last_name, exactly the string names used to get. The photo field is the same photo_medium_rec or photo choice. For a group, fullName is the group name and the photo field is unchanged. The names and photos maps that NewsEntry and the photo, video and comment parent branches read therefore hold exactly the values they hold today.

The profile loop body moves into a parseUser helper that reads uid, first_name, last_name, sex and the photo field. It keeps getInt("sex") and getString, so a profile missing one of those fields still throws where it throws now. The groups loop keeps its is_admin check and still adds the positive gid to adminGroups.

The four array branches share the same three-line loop. Since the behaviour of that loop is what this change is about, I pull it into one addFeedbackUsers helper that takes the feedback array, the users map and the entry. Each branch keeps its own feedbackType and action assignments and its own condition. friend_accepted stays matched on the whole type string. The helper keeps array order and keeps adding null for an owner_id that is in neither profiles nor groups. Dropping those entries would change the count a caller sees, and that is outside this task. The comment above the like branch that describes the null case gets rewritten so it says where the mapping now lives.

In the comment and reply branch I read the owner_id once into a local instead of re-fetching the feedback object for each lookup. commentUser and nameDat come from the enlarged maps. There is one more gap right beside this. A user who is in profiles but absent from users_dat gets a commentUser and a null nameDat. The two sources come from separate API calls inside the script, and nothing guarantees they line up. When nameDat is null but commentUser is known, I fall back to commentUser.firstName. The nominative form is not ideal grammar, but it beats an empty name. For communities the fallback never fires, because namesd already holds the name.

With the change, the like example gives e.users = [profile of 5, profile with uid -20, fullName "Club", firstName "Club", lastName ""]. The community comment gives commentUser as that same profile and nameDat "Club". A comment by uid 7, present in profiles as first_name "Ann" but missing from users_dat, gives nameDat "Ann" where today it is null. A like from an owner_id present in neither array still gives null in e.users, as before.

Callers will notice three things. UserProfile entries with a negative uid can now appear in e.users and in commentUser. nameDat is non-null in the profile-but-no-dative case. Fewer nulls show up overall. The negative-id convention is already how names and photos key communities, so code that opens a profile from a uid probably treats negative values as groups already. That still has to be checked in the view before this ships. NotificationsView builds the request with an offset and count and consumes the Callback. Neither the constructor nor the callback signature changes, and the execute script and its filters string stay byte for byte the same.

Some comments become false and need fixing: the file header, which describes which maps hold what; the comment on namesd, which says it only comes from users_dat; the comment in the comment branch about null commenters; and the one above the like branch. Nothing else in the item loop changes. The mention and wall branch, the likes override, the parent branches, the reply fields and the unknown-type check keep their current lines.

A test should feed parse a response with one profile, one group, a users_dat array, and items of type like_post, copy_post and comment_post, authored by a mix of the user, the community and an unknown id. It should assert the order and identity of e.users, the uid, fullName and photo of the group profile, commentUser and nameDat for the community author, and the firstName fallback for a user left out of users_dat. It should also check that names.get and photos.get still give the same strings for both kinds of key. Items of the mention and wall kind reach VKApplication.context and Global.langDate, so the test is simplest if it sticks to the array and comment kinds.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications through one execute call that also fetches the listed users' first names in
  * the dative case, then turns each item into a NotificationEntry for a Callback. parse builds
- * lookup maps of names, photos, UserProfile objects and dative names, keyed by user id or negated
- * group id, and the per-type branches read from them. Each item is parsed in its own try block, so
+ * lookup maps of names, photos, UserProfile objects and dative names for users and communities
+ * alike, keyed by user id or negated group id, and the per-type branches read from them, so
+ * feedback left by a community resolves to a profile just as feedback left by a user does. Each
+ * item is parsed in its own try block, so
  * a malformed item is logged and skipped without losing the rest. Items that match no known type
  * are logged and left out.
  */
@@ -54,32 +56,26 @@
 			if(a!=null){
 				HashMap<Integer, UserProfile> users=new HashMap<Integer, UserProfile>();
 				HashMap<Integer, String> names=new HashMap<Integer, String>();
-				// namesd maps a uid to the first name from users_dat; comment and reply items read
-				// it.
+				// namesd maps a uid to the first name from users_dat, and a negated group id to the
+				// community name; comment and reply items read it.
 				HashMap<Integer, String> namesd=new HashMap<Integer, String>();
 				HashMap<Integer, String> photos=new HashMap<Integer, String>();
 				if(profiles!=null){
 					for(int i=0;i<profiles.length();i++){
-						int uid=profiles.getJSONObject(i).getInt("uid");
-						names.put(uid, profiles.getJSONObject(i).getString("first_name")+" "+profiles.getJSONObject(i).getString("last_name"));
-						photos.put(uid, profiles.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
-						UserProfile p = new UserProfile();
-						p.uid = uid;
-						p.firstName = profiles.getJSONObject(i).getString("first_name");
-						p.lastName = profiles.getJSONObject(i).getString("last_name");
-						p.fullName = p.firstName+" "+p.lastName;
-						p.female = profiles.getJSONObject(i).getInt("sex")==1;
-						p.photo = profiles.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo");
-						users.put(uid, p);
+						putProfile(parseUser(profiles.getJSONObject(i)), users, names, photos);
 					}
 				}
 				if(groups!=null){
 					for(int i=0;i<groups.length();i++){
-						int gid=groups.getJSONObject(i).getInt("gid");
-						names.put(-gid, groups.getJSONObject(i).getString("name"));
-						photos.put(-gid, groups.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
-						if(groups.getJSONObject(i).optInt("is_admin", 0)==1)
-							adminGroups.add(gid);
+						JSONObject g=groups.getJSONObject(i);
+						// Communities get a UserProfile of their own under the negated group id, so
+						// feedback they leave resolves like a user's. Their names do not decline,
+						// so the dative form is the name itself.
+						UserProfile p=parseGroup(g);
+						putProfile(p, users, names, photos);
+						namesd.put(p.uid, p.fullName);
+						if(g.optInt("is_admin", 0)==1)
+							adminGroups.add(g.getInt("gid"));
 					}
 				}
 				if(ud!=null){
@@ -119,47 +115,39 @@
 					}
 					if(type[0].equals("comment") || type[0].equals("reply")){
 						e.setText(Global.replaceMentions(it.getJSONObject("feedback").getString("text")));
-						// The commenter comes from the maps built above, so an owner_id missing
-						// from profiles or users_dat gives null.
-						e.commentUser=users.get(it.getJSONObject("feedback").getInt("owner_id"));
-						e.nameDat=namesd.get(it.getJSONObject("feedback").getInt("owner_id"));
+						// The commenter comes from the maps built above, which hold communities as
+						// well as users, so an owner_id gives null only when it is in neither
+						// profiles nor groups. A user missing from users_dat falls back to the
+						// plain first name.
+						int cuid=it.getJSONObject("feedback").getInt("owner_id");
+						e.commentUser=users.get(cuid);
+						e.nameDat=namesd.get(cuid);
+						if(e.nameDat==null && e.commentUser!=null)
+							e.nameDat=e.commentUser.firstName;
 						e.commentID=it.getJSONObject("feedback").getInt("id");
 						e.feedbackType=3;
 					}
 					if(type[0].equals("like")){
 						// like, copy, follow and friend_accepted items hold an array of feedback
-						// objects. Each owner_id is mapped to its UserProfile, which adds null for
-						// a user not in profiles.
-						JSONArray fb=it.getJSONArray("feedback");
-						for(int j=0;j<fb.length();j++){
-							e.users.add(users.get(fb.getJSONObject(j).getInt("owner_id")));
-						}
+						// objects, whose authors addFeedbackUsers maps to UserProfile objects.
+						addFeedbackUsers(it.getJSONArray("feedback"), users, e);
 						e.feedbackType=1;
 						e.action=1;
 					}
 					if(type[0].equals("copy")){
-						JSONArray fb=it.getJSONArray("feedback");
-						for(int j=0;j<fb.length();j++){
-							e.users.add(users.get(fb.getJSONObject(j).getInt("owner_id")));
-						}
+						addFeedbackUsers(it.getJSONArray("feedback"), users, e);
 						e.feedbackType=4;
 						e.action=2;
 					}
 					if(type[0].equals("follow")){
-						JSONArray fb=it.getJSONArray("feedback");
-						for(int j=0;j<fb.length();j++){
-							e.users.add(users.get(fb.getJSONObject(j).getInt("owner_id")));
-						}
+						addFeedbackUsers(it.getJSONArray("feedback"), users, e);
 						e.feedbackType=1;
 						e.action=3;
 					}
 					// friend_accepted is matched on the whole type string and is excluded from the
 					// parent step below, so "accepted" is never read as a parent kind.
 					if(tp.equals("friend_accepted")){
-						JSONArray fb=it.getJSONArray("feedback");
-						for(int j=0;j<fb.length();j++){
-							e.users.add(users.get(fb.getJSONObject(j).getInt("owner_id")));
-						}
+						addFeedbackUsers(it.getJSONArray("feedback"), users, e);
 						e.feedbackType=1;
 						e.action=6;
 					}
@@ -243,6 +231,48 @@
 		}
 	}
 
+	// Builds a UserProfile from one entry of the profiles array.
+	private static UserProfile parseUser(JSONObject o) throws Exception{
+		UserProfile p = new UserProfile();
+		p.uid = o.getInt("uid");
+		p.firstName = o.getString("first_name");
+		p.lastName = o.getString("last_name");
+		p.fullName = p.firstName+" "+p.lastName;
+		p.female = o.getInt("sex")==1;
+		p.photo = o.getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo");
+		return p;
+	}
+
+	// Builds a UserProfile for a community from one entry of the groups array. The uid is the
+	// negated group id, the same key names and photos use for communities, and the whole name
+	// goes into firstName and fullName with an empty lastName.
+	private static UserProfile parseGroup(JSONObject o) throws Exception{
+		UserProfile p = new UserProfile();
+		p.uid = -o.getInt("gid");
+		p.firstName = o.getString("name");
+		p.lastName = "";
+		p.fullName = p.firstName;
+		p.female = false;
+		p.photo = o.getString(Global.displayDensity>1f ? "photo_medium" : "photo");
+		return p;
+	}
+
+	// Registers a profile in the lookup maps under its uid, with its full name in names and its
+	// photo in photos.
+	private static void putProfile(UserProfile p, HashMap<Integer, UserProfile> users, HashMap<Integer, String> names, HashMap<Integer, String> photos){
+		users.put(p.uid, p);
+		names.put(p.uid, p.fullName);
+		photos.put(p.uid, p.photo);
+	}
+
+	// Adds the author of each object in an array feedback to the entry's users, in array order.
+	// An owner_id found in neither profiles nor groups still adds null.
+	private static void addFeedbackUsers(JSONArray fb, HashMap<Integer, UserProfile> users, NotificationEntry e) throws Exception{
+		for(int j=0;j<fb.length();j++){
+			e.users.add(users.get(fb.getJSONObject(j).getInt("owner_id")));
+		}
+	}
+
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
 		return this;
